Rewriting an environment definition only works when the begin body keeps its length. The rewritten nodes come back as one flat list that is cut at the old begin length, so dropping or adding a begin node shifts nodes across the boundary between the bodies, or fails when the list gets too short. Passes that remove or expand nodes need a way to replace each body node with any number of nodes, and a way to supply both bodies outright. A pass that changes nothing should return the same node. Existing rewrites must behave as they do today.

The weak point is withChildren. It takes one flat ArrayList, reads beginCount from the size of the current beginDef, and hands copy the sublist before that index as the begin body and the rest as the end body. That is sound only if the rewritten list still has exactly beginCount begin nodes at the front. Nothing in the flat list says where the begin body stops, so the method cannot detect that the assumption is broken.

Take the sizes its own comment uses, three begin nodes a, b, c and two end nodes x, y. A pass that drops b passes in a, c, x, y. The split at 3 yields a begin body of a, c, x and an end body of y alone. An end node has silently moved into the begin body, and no error is raised. Expanding c into c1 and c2 goes wrong the other way: the begin body becomes a, b, c1 and the end body starts with c2. If the pass leaves fewer than three nodes in total, subList throws an IndexOutOfBoundsException instead.

I could try to make withChildren smarter, but it has no information to work with. It could compare the total size with the old total, yet a list that lost one begin node and gained one end node has the same total and the wrong boundary. A stricter check would also start rejecting calls that work today: a list that only grows or shrinks in the end part is split correctly, because everything after beginCount goes to the end body. So I leave its contract alone and state its limit in the comment.

What a length-changing pass needs is to keep the two bodies apart while it works. I want two entry points. withBodies takes a begin list and an end list and builds a node from them, for callers that have already computed both. expandBodies takes a function from one node to a list of nodes and applies it to each body separately, which is the common case of dropping, keeping or expanding nodes. An empty list means the node goes away, a one-element list replaces it, and a longer list expands it in place.

With a, b, c and x, y again, a function that returns an empty list for b and a single-element list holding the node for everything else gives a begin body of a, c and an end body of x, y. Expanding c into c1 and c2 gives a, b, c1, c2 and x, y. Dropping every begin node gives an empty begin body with the end body intact. The boundary is never recovered from a count, so there is no index to get wrong.

Building the result is already solved by copy. Mask 51 has bits 4 and 8 clear, so both passed lists are used, and bit 0x20 set, so the source range survives and the null passed for it is ignored. That is the same call withChildren makes now, so I move it into withBodies and let withChildren delegate with the same two sublists. The resulting node is the same, and the explanation of the mask moves to the one place that uses it. The getClass checks in copy still reject a null body from either route.

A pass that leaves the definition untouched should not cost a new node, and a caller walking a tree can then use identity to see whether anything happened. For each node I compare the replacement: exactly one element, and the very same object, counts as unchanged. If that holds for a whole body, the existing list is reused, and if both lists are reused expandBodies returns this. I compare by reference rather than with equals, since an equal but distinct object is still something the pass deliberately supplied and should end up in the result.

There are a few edges to settle. An empty body never calls the function and comes back as is, so a definition with two empty bodies returns itself. A null function should fail even then, so I check it up front in the getClass manner that copy already uses. A null list from the function fails when its size is read, which seems right, because an empty list is the way to say drop. Order matters too: the begin body is processed fully before the end body, each from first to last, so a stateful function sees nodes in a predictable sequence.

For types, the bodies are raw lists here, so the function takes an Object and returns a List. A narrower element type would promise something these fields do not express. The parser side is unaffected: IndexedCommandHandler builds the node through the six-argument constructor with a null range, and that constructor stays as it is. A rewritten node from there simply keeps its null range.

Tests should pin the a, b, c and x, y case for dropping and for expanding, checking both bodies as well as the retained source range. They should also cover a function that returns every node unchanged, asserting the same instance, one that changes only the end body, and two empty bodies. A plain withChildren call with five nodes should still split into three and two, which guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Immutable parse-tree node for a LaTeX environment definition: the name, the argument count, an
  * optional default argument, and begin and end bodies as child lists. Tree rewrites go through
- * withChildren and withSourceRange. Both build a new node with copy, whose mask bits choose
+ * withChildren, withBodies, expandBodies and withSourceRange. The first splits one flat list at
+ * the current begin length, so a rewrite that changes that length uses withBodies or expandBodies
+ * instead. New nodes are built with copy, whose mask bits choose
  * between the source's fields and the passed ones. Equality and hashing cover all six fields, the
  * source range included.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class NewEnvironment extends ParseNode {
    public final String envName;
@@ -43,6 +46,21 @@
       return new NewEnvironment(envName, numArgs, newBeginDef, newEndDef, defaultArg, newSourceRange);
    }
 
+   // Replaces each node of one body with the nodes the rewrite returns for it, in order. The body
+   // itself comes back when every node is answered with just that same node.
+   private static List expandBody(List body, Function<Object, List> rewrite) {
+      ArrayList<Object> expanded = new ArrayList<>(body.size());
+      boolean changed = false;
+      for (Object node : body) {
+         List replacement = rewrite.apply(node);
+         if (replacement.size() != 1 || replacement.get(0) != node) {
+            changed = true;
+         }
+         expanded.addAll(replacement);
+      }
+      return changed ? expanded : body;
+   }
+
    @Override
    public final Object accept(LatexVisitor visitor) {
       visitor.getClass();
@@ -67,9 +85,8 @@
    public final ParseNode withChildren(ArrayList children) {
       int beginCount = this.beginDef.size();
       // Splits at the current begin length; for example, 3 begin and 2 end nodes give children 0-2
-      // and 3-4. Mask 51 (0x33) has bit 0x20 set, so the range is kept, and bits 4 and 8 clear, so
-      // both new lists are used.
-      return copy(this, children.subList(0, beginCount), children.subList(beginCount, children.size()), null, 51);
+      // and 3-4. The list must therefore still start with exactly that many begin nodes.
+      return this.withBodies(children.subList(0, beginCount), children.subList(beginCount, children.size()));
    }
 
    @Override
@@ -77,6 +94,27 @@
       // Mask 31 sets bits 4 and 8, keeping both bodies, and clears 0x20, so the passed range
       // replaces the current one.
       return copy(this, null, null, sourceRange, 31);
+   }
+
+   // Takes both bodies as they are; their lengths need not match the current ones.
+   public final NewEnvironment withBodies(List beginDef, List endDef) {
+      // Mask 51 (0x33) has bit 0x20 set, so the range is kept, and bits 4 and 8 clear, so both new
+      // lists are used.
+      return copy(this, beginDef, endDef, null, 51);
+   }
+
+   // Replaces every body node with the list the rewrite returns for it: an empty list drops the
+   // node, a longer one expands it in place. Begin nodes are visited first, then end nodes, and
+   // each replacement stays in the body its node came from.
+   public final NewEnvironment expandBodies(Function<Object, List> rewrite) {
+      rewrite.getClass();
+      List newBeginDef = expandBody(this.beginDef, rewrite);
+      List newEndDef = expandBody(this.endDef, rewrite);
+      if (newBeginDef == this.beginDef && newEndDef == this.endDef) {
+         // Nothing was rewritten, so the node itself is the result.
+         return this;
+      }
+      return this.withBodies(newBeginDef, newEndDef);
    }
 
    @Override
